A doctor row in the main tab list shows the word "null" when the doctor has no hospital or no department, and a stray space when one of them is empty. Show only the parts that exist, so incomplete profiles still read as clean text.

In bindHolder the name and title each fall back to an empty string when they are missing, and so does the intro just below. The hospital line does not: it passes getHospital and getDepartment straight into String.format with "%1$s %2$s". The formatter renders a null argument as the word "null", and the space in the pattern is always written, whether or not there is text on both sides of it.

Take a doctor with hospital "北京医院" and a null department. The present line gives "北京医院 null"; the wanted result is "北京医院". With a null hospital and department "内科", the present result is "null 内科" and the new one is "内科". An empty department instead of a null one gives "北京医院 " with a trailing space today, and an empty hospital gives a leading space that pushes the text slightly out of line. When both are null the row reads "null null", and it should simply be empty.

The obvious fix is to copy the ternary used for the name and title onto both arguments. That removes the word "null" but keeps the separator, so a missing hospital would still leave a leading space. Trimming afterwards would hide that, yet it would also alter values that carry their own whitespace. I prefer to decide on the separator from which parts are present, in a small private static method, so bindHolder stays a list of simple setText calls. When both parts are there, the same format call with the same locale runs, so complete profiles look as they do now.

The method takes two String arguments, which is probably what both getters return, as their values are used purely as display text. setText is still called on every bind, so a recycled row cannot keep the previous doctor's hospital. A test should pin down both parts present, each one missing as null and as an empty string, and both missing.

@@ -94,12 +94,29 @@
         ImageLoader.getInstance().display(data.getAvatar() == null ? "" : data.getAvatar(), R.drawable.doctor_head, holder.avatarView);
         holder.nameView.setText(data.getName() == null ? "" : data.getName());
         holder.titleView.setText(data.getTitle() == null ? "" : data.getTitle());
-        // Hospital and department are joined by a single space.
-        holder.hospitalView.setText(String.format(Locale.CHINA, "%1$s %2$s", data.getHospital(), data.getDepartment()));
+        // Hospital and department are joined by a single space; a missing one is left out.
+        holder.hospitalView.setText(joinHospital(data.getHospital(), data.getDepartment()));
         // The intro, or empty text when null, follows a fixed label.
         holder.contentView.setText(String.format(Locale.CHINA, "简介：%s", data.getIntro() == null ? "" : data.getIntro()));
         // Example: 10 doctors plus a footer give getItemCount 11, so position 9 hides its divider.
         holder.lineView.setVisibility(position == getItemCount() - (hasFooter() ? 2 : 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins hospital and department with a single space. A null or empty part is left out together
+     * with the space, so the result is empty when both are missing.
+     */
+    private static String joinHospital(String hospital, String department) {
+        boolean hasHospital = hospital != null && hospital.length() > 0;
+        boolean hasDepartment = department != null && department.length() > 0;
+
+        if (hasHospital && hasDepartment) {
+            return String.format(Locale.CHINA, "%1$s %2$s", hospital, department);
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        return hasDepartment ? department : "";
     }
 
     @Override
